On the merchandising home screen, every delivery of the division list empties the division spinner and builds all its rows again, even when the list reads exactly as before. Every division change then walks all the rows to find the one to select, and keeps walking after it has found it. This work runs on the UI thread and grows with the number of divisions. An unchanged list should leave the spinner rows alone, and finding a division's row should not depend on list length. Picks must still pass on the most recently delivered division, and the selected entry must stay as it is today.

The division spinner has two entry points. One takes the whole list: it clears the adapter, adds a new SpinnerItem per division and then reselects the division named by MyApplication.SELECTED_DIVISION. The other takes a single division, writes its username and asks selectDivision to move the spinner. Both end in the same scan over the adapter, so every refresh and every division change pays for it.

The refill is the heavier half. It never asks whether the new list differs from what is already displayed. SpinnerAdapter probably notifies its observers on clear and on each add, as the platform's array adapter does, so a list of n divisions likely causes n + 1 notifications, each one asking the spinner for a new layout. When the labels are the same as before, all of that ends with the same rows on screen. The home screen probably delivers the list again after a sync or on return to the screen, and in most of those cases the divisions will not have changed.

The scan in selectDivision is smaller but runs more often. It reads each item from the adapter, unwraps and casts its value and compares ids, and it has no exit after a match. A pick in the spinner calls actionSetDivision, which probably comes back through the single-division callback, so a pick pays for a full walk merely to learn that the spinner is already in the right place.

The obvious shortcut is to skip the refill when the incoming list equals the old one. I don't want to rest that on DivisionObject's equality. If it compares by identity, freshly loaded objects never match and nothing is gained. If it compares by id alone, a division whose username or label changed would count as unchanged. In that second case the listener would also go on handing an outdated object to actionSetDivision, because it takes the object out of the row.

So I separate what a row displays from the object behind it. What the spinner displays is the label, the result of toString, in list order. The fragment keeps those labels and compares them with the new ones; only a difference in text, order or count rebuilds the rows. The division objects go into a list of their own in row order, replaced on every delivery, and the listener reads from that list by position. Rows can then stay in place while a pick still passes on the newest object, as it does today.

For the lookup I keep a map from division id to row, rebuilt on each delivery whether or not the rows are. That matters when a division keeps its label but gets another id: the labels match, the rows stay, and the lookup still has to follow the new id. Adding a break to the existing loop would be a smaller step, but it leaves the walk and changes one result, which is the next point.

If two entries share an id, the present loop ends on the last of them. With matches at rows 1 and 3, it moves to 1 if it is not there, then at 3 sees another position and moves on to 3. Stopping at the first match would leave the spinner on row 1. Filling the map in row order lets the later row overwrite the earlier one, so the lookup yields 3 and the final selection is the same, without the detour.

Take divisions with ids 10, 20 and 30 labelled North, East and South, with the spinner on row 0 and 20 as the selected division. Today a first delivery clears the adapter, adds three items, reads all three back and calls setSelection(1). If an identical list arrives again, it clears, adds three more items, reads three back and finds row 1 already selected. Under the new code the first delivery still clears and adds three items, then gets row 1 from the map and moves there. The second computes three labels, finds them equal to the kept ones, makes no adapter call at all, and the lookup ends without a move.

Now let the second delivery rename East to West. The kept labels and the new ones differ at row 1, so the adapter is cleared and filled with North, West and South, just as now. I considered replacing only the changed rows, but the file uses nothing on the adapter that inserts or removes a single entry, and a real change to the list should be rare enough that a full refill is fine.

The trap in remembering labels is a new adapter. initUI creates an empty one, and if it runs again on the same fragment, labels left from the previous view would match the next delivery and the new spinner would stay empty. The three remembered collections therefore have to be emptied at the point where the adapter is created. The delivered list is copied, not kept by reference, so a caller that later reuses its list cannot shift the objects under the rows.

Other corners stay quiet. An unknown id has no entry in the map, so the spinner does not move, and a null id behaves the same way as long as every division has an id. An empty first delivery matches the empty remembered labels and skips a clear that would do nothing. One difference exists only for broken data: a division whose own id is null makes the present scan throw, while the map accepts it. I see no reason to add a check just to keep that crash.

Nothing changes for the code that creates the fragment. HomeActivity builds it with the no-argument constructor, and the new state lives in initialised fields, so that keeps working. One thing still has to be checked: that SpinnerAdapter derives its item ids from the position. If it does, the spinner has no cause today to report a selection again after an identical refill, and leaving the rows alone takes no callback away.

A test should deliver the same labels twice with new DivisionObject instances and check that the adapter's items are the same instances as before, and that a pick then passes on the second delivery's object. It should also change one label and expect new rows, change only an id and expect the lookup to follow it, and place a duplicate id in the list and expect the last row. A final case should run initUI again and deliver the old list once more, expecting a filled spinner.

@@ -1,10 +1,11 @@
 /*
  * Fills the merchandising home screen through the HomeFragment callbacks. initUI wires the menu,
  * the sync warning and the customer button, and hides the nav panel. updateDivisionUI fills the
- * division spinner, and updateLockUI shows either the nav panel or the sync warning. Picking a
- * spinner entry calls actionSetDivision. selectDivision moves the spinner only when the wanted
- * entry is not already selected, so a programmatic selection does not trigger the listener a
- * second time for the same division.
+ * division spinner, rebuilding its rows only when the labels or their order change, and
+ * updateLockUI shows either the nav panel or the sync warning. Picking a spinner entry calls
+ * actionSetDivision with the division last delivered for that row. selectDivision looks the row
+ * up by division id and moves the spinner only when the wanted entry is not already selected, so
+ * a programmatic selection does not trigger the listener a second time for the same division.
  */
 package com.ixronex.ssp.home;
 
@@ -25,6 +26,8 @@
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
 public class HomeMerchTaskFragment extends HomeFragment {
 	private HomeMerchTaskFragmentBinding mBinding;
 	private SpinnerAdapter divisionAdapter;
+	// The divisions behind the spinner rows, in row order. Replaced on every delivery, even when
+	// the rows themselves are left alone, so a pick never hands over an outdated object.
+	private List<DivisionObject> rowDivisions = new ArrayList<>();
+	// The labels the adapter currently holds, in row order; a delivery with equal labels does not
+	// touch the adapter.
+	private List<String> rowLabels = new ArrayList<>();
+	// Division id to spinner row.
+	private final Map<String, Integer> rowById = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +65,20 @@
 		mBinding.btnCustomer.setOnClickListener(v -> startActivity(new Intent(getContext(), CustomersActivity.class)));
 
 		// The adapter is created empty; updateDivisionUI fills it with one SpinnerItem per
-		// division, each carrying the DivisionObject as its value.
+		// division. What is remembered about the rows has to be emptied with it, otherwise the
+		// next delivery could match the labels of an earlier adapter and leave this one empty.
 		divisionAdapter = new SpinnerAdapter(getContext());
+		rowDivisions.clear();
+		rowLabels.clear();
+		rowById.clear();
 		mBinding.divisionSpinner.setAdapter(divisionAdapter);
 		// Fires both for user picks and for programmatic setSelection calls.
 		mBinding.divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Both casts hold because updateDivisionUI only adds SpinnerItem entries whose
-				// value is a DivisionObject.
-				actionSetDivision((DivisionObject) ((SpinnerItem) adapterView.getAdapter().getItem(i)).getValue());
+				// Reads rowDivisions and not the SpinnerItem's value, because a row that was kept
+				// across deliveries still carries the object it was built with.
+				actionSetDivision(rowDivisions.get(i));
 			}
 
 			@Override
@@ -85,13 +100,27 @@
 
 	@Override
 	protected void updateDivisionUI(List<DivisionObject> divisions) {
-		// Clears the adapter first, so a repeated call replaces the entries rather than appending
-		// duplicates.
-		divisionAdapter.clear();
-		for (DivisionObject div : divisions) {
-			divisionAdapter.add(new SpinnerItem(div.toString(), div));
+		// The objects and the id lookup always follow the new list. When two divisions share an
+		// id, the later row wins.
+		rowDivisions = new ArrayList<>(divisions);
+		rowById.clear();
+		List<String> labels = new ArrayList<>(rowDivisions.size());
+		for (DivisionObject div : rowDivisions) {
+			rowById.put(div.getId(), labels.size());
+			labels.add(div.toString());
 		}
-		// After a refill, reselects the division whose id is in MyApplication.SELECTED_DIVISION;
+
+		// The rows show nothing but the labels, so they are rebuilt only when those differ.
+		if (!labels.equals(rowLabels)) {
+			rowLabels = labels;
+			// Clears the adapter first, so the new entries replace the old ones rather than being
+			// appended to them.
+			divisionAdapter.clear();
+			for (int i = 0; i < labels.size(); i++) {
+				divisionAdapter.add(new SpinnerItem(labels.get(i), rowDivisions.get(i)));
+			}
+		}
+		// In either case, reselects the division whose id is in MyApplication.SELECTED_DIVISION;
 		// if no entry has that id, this call selects nothing.
 		selectDivision(MyApplication.SELECTED_DIVISION);
 	}
@@ -104,15 +133,13 @@
 	}
 
 	private void selectDivision(String id) {
-		// Compares each entry's id with equals against the given id, so a null id matches no entry
-		// and the spinner is left unchanged.
-		for (int i = 0; i < divisionAdapter.getCount(); i++) {
-			// Only reselects when the position differs, because a changed selection fires
-			// onItemSelected, which calls actionSetDivision again.
-			if (((DivisionObject) divisionAdapter.getItem(i).getValue()).getId().equals(id)
-					&& mBinding.divisionSpinner.getSelectedItemPosition() != i) {
-				mBinding.divisionSpinner.setSelection(i);
-			}
+		// An id that belongs to no delivered division has no row, and the spinner is left
+		// unchanged.
+		Integer row = rowById.get(id);
+		// Only reselects when the position differs, because a changed selection fires
+		// onItemSelected, which calls actionSetDivision again.
+		if (row != null && mBinding.divisionSpinner.getSelectedItemPosition() != row) {
+			mBinding.divisionSpinner.setSelection(row);
 		}
 	}
 
